When the pager takes a fragment off and puts it back, the kept view comes back as it was. The one-time data setup does not run again, so its content can be stale. Give fragments a way to react to each later return, leaving first-time setup and existing fragments as they are.

The class comment states the contract: the view is built once, kept while the pager takes it off and puts it back, and initData runs once. In onViewCreated this rests on the bound flag. The first pass finds it false, sets it and creates the view model; any later pass skips the whole block and only reaches the super call. A subclass therefore hears nothing from the base class on a return. Several fragments, HomeItemFragment and MineFragment among them, put their setup in initData, so whatever they load there probably stays as it was on the first showing.

Running initData again on each return would be the shortest route, but it breaks the documented promise, and subclasses probably register observers or adapters there that must not be doubled. Leaving subclasses to override onViewCreated is awkward too, because bound is private and each would need a flag of its own to tell a first showing from a return. The base class already knows the answer, so I let it call a separate empty hook, onViewReattached, in the case that is skipped today. It follows the same public, do-nothing style as initParam and initData.

For a fragment opened and then paged away from and back twice, onViewCreated runs three times on the same instance. Today bound is false, true, true, and the second and third passes do nothing beyond super. With the hook, the first pass still does the setup and the other two each call onViewReattached once. A new fragment instance, for example after the activity is recreated, starts with bound false and takes the first-time path, which is right because its view is new.

The hook is tied to the view coming back, not to the page being visible: a pager may prepare a neighbouring page early, so the hook's comment should say so. A test should pin down that the first pass never calls the hook, that every later pass calls it exactly once, and that initData still runs only once. Subclasses that do not override it see no difference.

@@ -17,7 +17,8 @@
 /**
  * Fragment bound to layout initContentView with its own view model of type VM (variable
  * initVariableId). initParam runs once in onCreate; the view is built once and kept when the
- * pager takes it off and puts it back, so initData runs once as well.
+ * pager takes it off and puts it back, so initData runs once as well. Each time the kept view is
+ * put back, onViewReattached runs instead.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends AndroidViewModel> extends Fragment {
 
@@ -45,7 +46,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!bound) {
+        if (bound) {
+            onViewReattached();
+        } else {
             bound = true;
             mViewModel = ViewModels.create(this, getClass(), BaseFragment.class, requireActivity().getApplication());
             mBinding.setVariable(initVariableId(), mViewModel);
@@ -61,7 +64,17 @@
     public void initParam() {
     }
 
+    /**
+     * Runs once, when the view is first bound to its view model.
+     */
     public void initData() {
+    }
+
+    /**
+     * Runs each time the kept view is put back after the first time, with mBinding and mViewModel
+     * still in place; refresh here what may have gone stale. The page need not be visible yet.
+     */
+    public void onViewReattached() {
     }
 
     /**
